A damaged or hand-edited resource version file can bring the app down instead of being treated as an unreadable version. If a number in UpdateInfo has stray spaces or a unit, or DBVersion has no attribute at all, the parser fails with an unchecked error. The constructor only declares XML and I/O failures, and callers plan only for those. A version of "NaN" is even accepted, so the update check can never see a newer version. Every malformed value should be reported as the declared parse error, naming the attribute and value. Padded whole numbers should parse.

The constructor walks the pull parser to the end of the document. A DBVersion start tag sets versionCode from Float.parseFloat on the first attribute, whatever its name. An UpdateInfo start tag runs over its attributes and feeds fileSize and time to Long.parseLong and type to Integer.parseInt, then reads the element text with nextText. The signature promises XmlPullParserException and IOException and nothing else. The way the class is used relies on that: loadLocalVersion declares exactly those two exceptions, and the other call sites that build a version from a file or a download probably catch only those.

The weak spot is how the numbers are turned into values. None of the three parse calls is guarded. A fileSize of "545 KB", an empty time, or a type written as "force" each throws NumberFormatException. That is a RuntimeException and goes straight past any handler written for the declared types. A DBVersion element with no attributes at all reaches getAttributeValue(0), which on the platform parser probably throws an index exception, again unchecked. So one bad character in a version file on disk or in a server response can become a crash, where it should be a failed check that the caller already knows how to absorb.

There is also a quieter inconsistency. Float.parseFloat trims leading and trailing whitespace before it parses, so value=" 1.3 " on DBVersion works today. Long.parseLong and Integer.parseInt do not trim, so time=" 1704067200000" fails. Hand-edited or templated XML picks up padding like this easily. Nothing about the format suggests that DBVersion should tolerate it while UpdateInfo does not.

Float.parseFloat also accepts "NaN" and "Infinity". A versionCode of NaN is not an error today; it is silently stored. The update check subtracts the current version from the newest and compares the difference with 0.05, and any comparison with NaN is false, so a NaN on either side means no update is ever offered. An infinite local version has the same effect, and an infinite remote version would always look newer. Neither is a real version, so both belong with the malformed cases.

I want every one of these to surface as an XmlPullParserException. That type is already declared and already handled, so no caller needs to change. XmlPullParserException has a constructor that takes a message, the parser and a cause. Passing the parser appends the line and column, and passing the NumberFormatException as the cause keeps the original detail. My message names the element, the attribute and the raw value in quotes. With that, a broken file can be located without a debugger.

I also considered the opposite approach: swallow the bad value and keep the field's default, since absent values already fall back that way. That seems wrong here. A silently zero fileSize or a zero versionCode would make a corrupt local file look like version 0. The update check would then offer a download on every start, or it would report a size of zero bytes. Failing loudly through the declared exception is closer to what the existing nextText call already does for UpdateInfo with child elements, because that too throws XmlPullParserException.

The structure I am settling on is three small static helpers, parseLongAttribute, parseIntAttribute and parseFloatAttribute. Each takes the parser and an attribute index, plus one shared builder for the exception. The two integer helpers trim before parsing. The float helper does not need to trim, but after parsing it rejects NaN and infinity. I keep the attribute lookup by index, so the existing loop and the DBVersion rule of taking the first attribute stay exactly as they are. The DBVersion branch gains an explicit check that getAttributeCount() is at least 1, and it throws a declared exception naming the missing version attribute instead of indexing past the end.

I deliberately leave some things alone. The "first attribute whatever its name" rule stays, because existing version files may rely on it and the comment documents it. Tag names stay case-insensitive and attribute names stay case-sensitive. An out-of-range type such as 3 still parses, because the caller's handling of unknown numbers is described in the constant's comment and is a separate decision. The default of UPDATE_TYPE_REMIND and the other defaults for absent attributes also stay.

Two examples make the change concrete. For UpdateInfo with fileSize="545847" and time=" 1704067200000" type="2", the present code throws NumberFormatException at time and the object is never built. With the helpers, fileSize is 545847, timeStamp is 1704067200000 and updateType is 2. For DBVersion value="NaN", the present code produces versionCode NaN, and the update comparison is silently false forever. The new code throws XmlPullParserException with the message Malformed number in DBVersion attribute value: "NaN" followed by the position.

The well-formed path does not move. The existing test document with version 2.5, size 545847, time 1704067200000, type 2 and its description parses to the same values, because trimming an already clean string and checking a finite float change nothing. The order of events is the same, and nextText is still called once per UpdateInfo.

The comments need to follow. The header should say that a value which is present but not a valid number raises XmlPullParserException. The constructor gets a short javadoc stating that. The versionCode comment should say the value must be finite, and the timeStamp comment should mention that surrounding whitespace is ignored. The DBVersion comment keeps its example and adds what happens without an attribute.

A test should pin down several cases. Padded fileSize, time and type values parse to the trimmed numbers. fileSize="545 KB", type="force" and an empty time each raise XmlPullParserException rather than NumberFormatException. An attribute-less DBVersion raises XmlPullParserException. Both "NaN" and "Infinity" as versions are rejected. The existing well-formed document still yields the same five values.

@@ -3,7 +3,9 @@
  * and description. The constructor reads events until the end of the document. A DBVersion start
  * tag sets the version code from its first attribute. An UpdateInfo start tag reads its fileSize,
  * time and type attributes by name and then its text as the description. Values that are absent
- * keep their defaults, and the update type defaults to reminder.
+ * keep their defaults, and the update type defaults to reminder. A value that is present but not a
+ * valid number, or a DBVersion without any attribute, is reported as an XmlPullParserException so
+ * callers only have to handle the declared exceptions.
  */
 package com.tellenix.func.resource;
 
@@ -31,7 +33,8 @@
     public static final int UPDATE_TYPE_FORCE = 2;
 
     /**
-     * A float, so checkNewVersion compares versions such as 1.2 and 1.3 by their difference.
+     * A float, so checkNewVersion compares versions such as 1.2 and 1.3 by their difference. It is
+     * always finite: NaN or infinity would make that difference meaningless, so they are rejected.
      */
     private float versionCode;
     private long fileSize;
@@ -46,11 +49,17 @@
      */
     private int updateType = UPDATE_TYPE_REMIND;
     /**
-     * Taken as given from the time attribute and passed to new Date, so it is read as milliseconds
-     * since the epoch.
+     * Taken from the time attribute, ignoring surrounding whitespace, and passed to new Date, so it
+     * is read as milliseconds since the epoch.
      */
     private long timeStamp;
 
+    /**
+     * @param in the version document, read as UTF-8
+     * @throws XmlPullParserException if the document is not well formed, DBVersion has no
+     *                                attribute, or a number attribute cannot be parsed
+     * @throws IOException            if reading the stream fails
+     */
     public TopicResourceVersion(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(in, "utf-8");
@@ -60,17 +69,22 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (xmlPullParser.getName().equalsIgnoreCase("DBVersion")) {
                     // Needs at least one attribute, and the first one is parsed whatever its name,
-                    // e.g. DBVersion with value="1.3" gives 1.3.
-                    versionCode = Float.parseFloat(xmlPullParser.getAttributeValue(0));
+                    // e.g. DBVersion with value="1.3" gives 1.3. Without any attribute the
+                    // document is rejected.
+                    if (xmlPullParser.getAttributeCount() < 1)
+                        throw new XmlPullParserException("DBVersion has no version attribute",
+                                xmlPullParser, null);
+                    versionCode = parseFloatAttribute(xmlPullParser, 0);
                 } else if (xmlPullParser.getName().equalsIgnoreCase("UpdateInfo")) {
-                    // Attributes with other names are ignored.
+                    // Attributes with other names are ignored. Surrounding whitespace in the
+                    // numbers is ignored as well.
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                         if ("fileSize".equals(xmlPullParser.getAttributeName(i)))
-                            fileSize = Long.parseLong(xmlPullParser.getAttributeValue(i));
+                            fileSize = parseLongAttribute(xmlPullParser, i);
                         else if ("time".equals(xmlPullParser.getAttributeName(i)))
-                            timeStamp = Long.parseLong(xmlPullParser.getAttributeValue(i));
+                            timeStamp = parseLongAttribute(xmlPullParser, i);
                         else if ("type".equals(xmlPullParser.getAttributeName(i)))
-                            updateType = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+                            updateType = parseIntAttribute(xmlPullParser, i);
                     }
 
                     // nextText returns the element's text and leaves the parser on the end tag, so
@@ -82,6 +96,47 @@
             eventType = xmlPullParser.next();
 
         }
+    }
+
+    /**
+     * Parses a whole-number attribute, ignoring surrounding whitespace as Float.parseFloat already
+     * does for the version code.
+     */
+    private static long parseLongAttribute(XmlPullParser parser, int index) throws XmlPullParserException {
+        try {
+            return Long.parseLong(parser.getAttributeValue(index).trim());
+        } catch (NumberFormatException e) {
+            throw malformedNumber(parser, index, e);
+        }
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, int index) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(index).trim());
+        } catch (NumberFormatException e) {
+            throw malformedNumber(parser, index, e);
+        }
+    }
+
+    /**
+     * Parses a decimal attribute and rejects NaN and infinity, which Float.parseFloat accepts.
+     */
+    private static float parseFloatAttribute(XmlPullParser parser, int index) throws XmlPullParserException {
+        float value;
+        try {
+            value = Float.parseFloat(parser.getAttributeValue(index));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(parser, index, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw malformedNumber(parser, index, null);
+        return value;
+    }
+
+    private static XmlPullParserException malformedNumber(XmlPullParser parser, int index, Throwable cause) {
+        return new XmlPullParserException("Malformed number in " + parser.getName() + " attribute "
+                + parser.getAttributeName(index) + ": \"" + parser.getAttributeValue(index) + "\"",
+                parser, cause);
     }
 
     public long getFileSize() {
